Messages built in quick succession can end up with the same local identity. When a text or file message is created, its negative id comes from a random generator seeded with the current millisecond, and its originalId is simply the current millisecond. So two messages created within the same millisecond, such as a forward to several targets in a loop, get an identical id and originalId. The id can also come out as 0. Every locally generated message should get its own non-zero negative id and an originalId that no other local message shares.

Both generateFileMessage and generateMessage give the message its identity the same way. The id is the negation of new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE - 1). The originalId is System.currentTimeMillis() read again. A freshly constructed Random is deterministic for its seed. Any two calls that read the same millisecond therefore draw the same first value and produce the same id. The originalId has the same weakness, because it is nothing more than that millisecond.

This is not a theoretical concern. The forwarding code calls generateMessage and generateFileMessage per target, and building a protobuf message takes far less than a millisecond. Sending one item to several conversations in a row is therefore quite likely to hand out duplicate ids. Since the id and originalId are what the rest of the chat layer probably uses to tell a pending local message apart and to match the server's acknowledgement, a duplicate can make one message's ack update another, or make a cache treat two sends as one.

There is a smaller defect in the same expression. nextInt(Integer.MAX_VALUE - 1) returns 0 to 2147483645, so the negated id ranges from -2147483645 to 0. An id of 0 is the protobuf default for an unset field and is not negative, so it does not look like a local id. It is rare, but nothing prevents it.

For the id, I am replacing the per-call Random with one process-wide Random created once. A single generator advances its state on every draw, so consecutive calls in the same millisecond get independent values instead of a replay of the same seed. java.util.Random is safe to share between threads, so the two generate methods can use it concurrently without extra locking. I am adding one to the draw before negating, so the range becomes -2147483646 to -1 and zero can never appear. The id stays an int and stays negative, so whatever distinguishes local ids by sign keeps working.

A shared Random makes collisions unlikely, but it does not rule them out. I thought about a plain counter for the id instead. The messages built here probably live alongside ids stored from earlier sessions, though, and a counter restarting at -1 after every launch would collide with those far more predictably than random values do. So I keep the id random and fix only the seeding.

For originalId the fix has to be a guarantee, because it is a clock value and two reads in one millisecond are equal by construction. I am adding a synchronized helper that reads the clock and remembers the last value it handed out. If the clock has not moved past that value, it returns the last value plus one. In the normal case originalId is still exactly the local clock without the server offset, as the existing comment says. Only in a burst does it run up to a few milliseconds ahead, which keeps it meaningful as a local timestamp-like key and makes it strictly increasing within the process. The same helper also covers the clock stepping backwards, since any value not above the last one is bumped. The comment about originalId needs rewording to mention the bump, and the comment describing the id range must state the new bounds.

Both generate methods call the two new helpers, so the file message and the text message paths share one source of identity and cannot share an originalId either. parseMessageBeanToPbMsg deliberately reuses the bean's stored id and originalId for resending, and that stays as it is. The creation times, which subtract getDilitTimeWithServer, are also left alone. They describe when the message was made, not which message it is.

An example with the current lines: two forwards built while System.currentTimeMillis() reads 1700000000000 both seed Random with 1700000000000. Both get the same first nextInt value, say 123456, so both get id -123456 and originalId 1700000000000. With the new lines, the first gets originalId 1700000000000 and the second 1700000000001. Their ids come from two successive draws of the shared generator, so they differ unless the generator happens to repeat a value.

A second example: if the draw is 0, the current code sets id 0. The new code gives -1. The largest draw, 2147483645, becomes -2147483646, which still fits in an int.

A test should call generateMessage twice in a tight loop and assert that the originalIds are strictly increasing and the ids differ. It should also assert that every generated id is below zero, and that generateFileMessage and generateMessage interleaved never repeat an originalId.

@@ -43,6 +43,17 @@
 	 */
 	private static Pattern emoPattern = Pattern
 			.compile("\\[([^\\[|^\\]]+)\\]");
+
+	/**
+	 * One generator for the whole process. A Random seeded with the current time on every call
+	 * replays the same value for messages built within the same millisecond.
+	 */
+	private static final Random msgIdRandom = new Random();
+
+	/**
+	 * The last originalId handed out by nextOriginalId; guarded by the class lock.
+	 */
+	private static long lastOriginalId = 0;
 
 	/**
 	 * 关键字转换emo
@@ -196,13 +207,12 @@
 			toBuilder.setType(PBContact.Type.Type_Group);
 		}
 		messageBuilder.setTo(toBuilder.build());
-		// nextInt(Integer.MAX_VALUE - 1) returns 0 to 2147483645, so the id lies between
-		// -2147483645 and 0.
-		int msgId = -new Random(System.currentTimeMillis())
-				.nextInt(Integer.MAX_VALUE - 1); 
+		// The id lies between -2147483646 and -1 and comes from the shared generator.
+		int msgId = nextLocalMessageId();
 		messageBuilder.setId(msgId);
-		// originalId is the local clock without the offset, unlike both creation times.
-		messageBuilder.setOriginalId(System.currentTimeMillis());	
+		// originalId is the local clock without the offset, unlike both creation times, bumped
+		// past the previous value when needed so that no two messages share it.
+		messageBuilder.setOriginalId(nextOriginalId());
 		messageBuilder.setCreatedAt(System.currentTimeMillis()
                 - SolviniaCookie.getInstance().getDilitTimeWithServer());	
         return messageBuilder.build();
@@ -237,10 +247,9 @@
 			toBuilder.setType(PBContact.Type.Type_Group);
 		}
 		messageBuilder.setTo(toBuilder.build());
-		int msgId = -new Random(System.currentTimeMillis())
-				.nextInt(Integer.MAX_VALUE - 1); 
+		int msgId = nextLocalMessageId();
 		messageBuilder.setId(msgId);
-		messageBuilder.setOriginalId(System.currentTimeMillis());
+		messageBuilder.setOriginalId(nextOriginalId());
 		messageBuilder.setCreatedAt(System.currentTimeMillis()
                 - SolviniaCookie.getInstance().getDilitTimeWithServer());
         return messageBuilder.build();		
@@ -345,4 +354,26 @@
 		return messageBuilder.build();
 	}
 
+	/**
+	 * Returns a negative id for a locally built message, between -2147483646 and -1. Zero is
+	 * never returned, so a local id cannot look like an unset one.
+	 */
+	private static int nextLocalMessageId() {
+		// nextInt(Integer.MAX_VALUE - 1) returns 0 to 2147483645; adding one keeps it above zero.
+		return -(msgIdRandom.nextInt(Integer.MAX_VALUE - 1) + 1);
+	}
+
+	/**
+	 * Returns the local clock in milliseconds, or one more than the previous value when the clock
+	 * has not moved past it, so two messages never share an originalId.
+	 */
+	private static synchronized long nextOriginalId() {
+		long now = System.currentTimeMillis();
+		if (now <= lastOriginalId) {
+			now = lastOriginalId + 1;
+		}
+		lastOriginalId = now;
+		return now;
+	}
+
 }
